When the player confirmation dialog closes, the screen that opened it never learns the outcome. Confirming sends the selected-player packet, and cancelling, pressing back or touching outside just closes the dialog. The host therefore cannot refresh its player list, show feedback or clean up after a cancel.

The player name a caller sets is also lost when the fragment is recreated, for example on rotation. Callers should be able to register for a confirm or cancel result that carries the sent packet and the name. Every way of cancelling should report the same, and the name should survive recreation.

Today the dialog has two outcomes and keeps both to itself. In `onClick`, the right button hands `selPlayResp` to `ConnectionManager.getInstance().sendPacket` and the left button falls into an empty branch that only carries the comment 取消. Both paths then reach `dismiss()`. Nothing outside the fragment hears about either path. A host that wants to refresh a list of installed players or react to a cancel has no hook. It would have to guess from the dialog disappearing, and the fragment API gives it no clean signal for that.

The second gap is `name`. It is a plain field with `setName` and `getName`, unlike the four texts. Those go into the arguments Bundle in `newInstance` precisely so they survive recreation. When the system rebuilds the fragment after a configuration change, it calls the no-argument constructor and restores the arguments. The `name` field falls back to `""`. Whatever the host set is gone, and `getName()` returns an empty string on the rebuilt instance.

For the outcome, I want a small nested callback interface with two methods. One is a confirm method that receives the packet that was just sent and the name. The other is a cancel method with no arguments. Nesting it in the dialog keeps it tied to this dialog's job, and a host can implement it anonymously. I store it in a field set through a public setter, next to `setSelPlayResp`. That matches how the packet is supplied today. A null listener means "nobody cares", and the dialog then behaves exactly as it does now.

Cancellation has three triggers: the left button, the back key and a touch outside. The left button is handled in `onClick`. The other two go through the dialog's cancel path. `BaseDialog` is probably a `DialogFragment`, since the class already relies on `getArguments`, `setArguments` and `dismiss`. On that basis I override `onCancel(DialogInterface)`, call super first and then notify the listener. This needs the `android.content.DialogInterface` import. `dismiss()` does not route through `onCancel`, so the left button does not report twice. It reports once from `onClick` and then dismisses. The right button reports only a confirm.

For confirm, the order matters. I call `sendPacket` first and then `onConfirm(selPlayResp, getName())`. The listener can then assume the packet is already queued when it runs. Passing `getName()` rather than the raw field gives the listener the same never-null guarantee that the getter documents. I deliberately leave the handling of a null `selPlayResp` as it is. The field comment already tells callers to set it before showing, and this task is about reporting the outcome, not about changing what gets sent.

I considered passing the button id or a boolean to a single method instead of two methods. Two named methods read better at the call site and leave room for the confirm to carry the packet. A boolean would force the host to keep its own reference to the packet it already handed over.

For the name, I could add it as a fifth parameter of `newInstance`. That would change a public factory that other code may already call with four strings. Instead, `setName` keeps assigning the field and also writes the value into the existing arguments Bundle under a new `EXTRA_NAME` key. I do not call `setArguments` again, because that throws once the fragment is added. Mutating the Bundle that `newInstance` created is allowed. The null check on `getArguments()` covers an instance built with the plain constructor, where there is nothing to write into. In `initData`, which already reads the arguments, I restore `name` from that key when it is present. Without the key, the field keeps whatever it holds, so an instance whose name was never set still reads `""`.

One edge case deserves care. If a caller passes null to `setName`, the Bundle stores a null value under the key, and `containsKey` is true. `initData` then assigns null to the field, and `getName()` still returns `""`. The existing Javadoc promise therefore holds and its comment stays true.

Here is an example. A host calls `newInstance("添加播放器", "…", null, null)`, then `setName("MX")`, `setSelPlayResp(resp)` and `setOnResultListener(l)`. The user rotates the device and then presses back. Under the present lines, the rebuilt dialog has `name` equal to `""` and nothing is told about the back press. Under the new lines, `initData` restores `name` to "MX" from the arguments, and `onCancel` calls `l.onCancel()` if the host has re-attached a listener. If the user presses the right button without rotating, today only the packet goes out. With the change, the packet goes out and then `l.onConfirm(resp, "MX")` runs, followed by `dismiss()`.

The listener itself cannot be persisted. It is an arbitrary object and does not belong in a Bundle. After recreation, the field is null until the host sets it again, just as `selPlayResp` is today. I document that the listener may be null, so that hosts know to re-register it, typically when they find the fragment again by tag. I also extend the header comment so the file's own summary mentions the result callback. The rest of that summary stays accurate: either button still ends in `dismiss()`, and the default button texts in `initData` are untouched.

A test should pin down several things. Pressing the right button triggers exactly one `sendPacket` followed by exactly one `onConfirm`, carrying the same packet instance and the name from `getName()`. Pressing the left button triggers one `onCancel` and no `sendPacket`. Cancelling through the dialog fires `onCancel` once. A name set before showing is still returned by `getName()` after the fragment is recreated from its arguments. A null name reads back as `""`. With no listener set, every path behaves as before and nothing throws.

@@ -3,9 +3,11 @@
  * newInstance puts the four texts in the fragment's arguments, and initData reads them back, with
  * default texts for missing ones. Confirming with the right button sends the SelPlayResp set by
  * setSelPlayResp through ConnectionManager, and either button then dismisses the dialog.
+ * An optional OnResultListener hears about a confirm or any kind of cancel.
  */
 package com.braderio.m9ikandian.module.film.component.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +29,36 @@
     private static final String EXTRA_INFO = "extra_info";
     private static final String EXTRA_LEFT = "extra_left";
     private static final String EXTRA_RIGHT = "extra_right";
+    private static final String EXTRA_NAME = "extra_name";
     /**
      * Packet sent on confirm; set it before showing the dialog so that confirming has something to
      * send.
      */
     private SelPlayResp selPlayResp;
     private String name = "";
+    /**
+     * Receives the outcome of the dialog; may be null, in which case only the packet is sent.
+     * It is not kept across recreation, so the host has to set it again on a rebuilt dialog.
+     */
+    private OnResultListener onResultListener;
+
+    /**
+     * Tells the host how the user left the dialog.
+     */
+    public interface OnResultListener {
+        /**
+         * The right button was pressed and the packet has been handed to ConnectionManager.
+         *
+         * @param selPlayResp the packet that was sent, as set by setSelPlayResp
+         * @param name        the player name, as returned by getName
+         */
+        void onConfirm(SelPlayResp selPlayResp, String name);
+
+        /**
+         * The left button was pressed, or the dialog was cancelled with back or an outside touch.
+         */
+        void onCancel();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +99,9 @@
         String info = args.getString(EXTRA_INFO);
         String left = args.getString(EXTRA_LEFT);
         String right = args.getString(EXTRA_RIGHT);
+        if (args.containsKey(EXTRA_NAME)) {
+            name = args.getString(EXTRA_NAME);
+        }
         titleView.setText(title == null ? "title" : title);
         infoView.setText(info == null ? "info" : info);
         leftButton.setText(left == null ? "取消" : left);
@@ -83,18 +112,37 @@
     public void onClick(View v) {
         //点击
         int i = v.getId();
-        // Cancel does nothing extra; both buttons end in dismiss.
+        // Both buttons end in dismiss; dismiss does not count as a cancel, so the listener is told here.
         if (i == FilmResources.IdRes.tv_left_com_dialog) {
             //取消
+            if (onResultListener != null) {
+                onResultListener.onCancel();
+            }
         } else if (i == FilmResources.IdRes.tv_right_com_dialog) {
             ConnectionManager.getInstance().sendPacket(selPlayResp);
+            if (onResultListener != null) {
+                onResultListener.onConfirm(selPlayResp, getName());
+            }
         }
 
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        //返回键或点击外部取消
+        if (onResultListener != null) {
+            onResultListener.onCancel();
+        }
+    }
+
     public void setSelPlayResp(SelPlayResp selPlayResp) {
         this.selPlayResp = selPlayResp;
+    }
+
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     /**
@@ -106,5 +154,10 @@
 
     public void setName(String name) {
         this.name = name;
+        // Kept in the arguments as well, so the name survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_NAME, name);
+        }
     }
 }
